A YouTube video shown through setYoutubeVideo always asks to play at once, and always from the beginning. Screens that want the embed to wait for the user, or to pick up at a known second, cannot ask for that. Let callers choose both when they load a YouTube video, with zero or negative positions meaning the beginning. Existing calls must load exactly the page they load today.

setYoutubeVideo takes only a URL, makes the WebView visible, stores the URL and loads the HTML that getIFrameString builds. That builder puts the video id into the iframe's src and follows it with a fixed query string in which autoplay=1 is a literal. There is no start parameter at all, and since only the id survives from the URL, a time marker a caller might put in the URL never reaches the page either. The limitation therefore sits entirely in how the query string is assembled, and no caller can work around it from outside.

I want the two choices to travel with the load call, as arguments next to the URL, rather than as setters on the view. The view is used in holders such as FullResCollectionHolder and HDResAvatarViewHolder, which probably get rebound to different items. A remembered autoplay flag or position would carry over from one video to the next unless every caller reset it. A start position in particular belongs to one video, so tying it to the call that names that video is the safer shape. Parsing a time out of the URL is another route, but it would change what existing URLs do and would say nothing about autoplay.

The single-argument method stays and delegates with autoplay on and a position of 0, because those holders call it and should see no difference. For that to hold, the generated text has to match character for character in the default case. So the start parameter is left out completely when the position is zero or negative, instead of being written as start=0. I place it right after autoplay, because the present string ends in controls=1 followed by a semicolon, and anything appended there would land behind that semicolon.

Take a URL whose id is abc123. Today the query is always ?autoplay=1&rel=0&autohide=1&showinfo=0&controls=1; and the new code gives the same string for the plain call. With autoplay false and a position of 90, it becomes ?autoplay=0&start=90&rel=0&autohide=1&showinfo=0&controls=1; instead. With autoplay true and a position of -5, the start part disappears and the result equals the default again. The page only makes a request of the embed here; whether playback really begins unaided is still up to the WebView and the embedded player, as it is now.

setUrl keeps receiving the caller's URL untouched, which matters because ImageAdapter compares getUrl with the restaurant's video URL to notice a change. The comments on both methods need to follow, since the builder's description says it asks for autoplay unconditionally. A test should pin the default query string exactly, then cover autoplay off, a positive position, and zero and negative positions producing no start parameter.

@@ -101,15 +101,25 @@
     }
 
     /**
+     * Asks the embed to play at once, from the beginning of the video.
+     */
+    public void setYoutubeVideo(String url) {
+        setYoutubeVideo(url, true, 0);
+    }
+
+    /**
      * Loads generated HTML rather than the given URL; only the video id taken from the URL reaches
-     * the page.
-     */
-    public void setYoutubeVideo(String url) {
+     * the page, so a time given inside the URL has no effect.
+     *
+     * @param autoplay     false leaves the embed waiting until the user starts it
+     * @param startSeconds second at which playback begins; zero or less means the beginning
+     */
+    public void setYoutubeVideo(String url, boolean autoplay, int startSeconds) {
         webView.setVisibility(VISIBLE);
         setUrl(url);
         String mimeType = "text/html";
         String encoding = "UTF-8";
-        String html = getIFrameString(url);
+        String html = getIFrameString(url, autoplay, startSeconds);
         webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
@@ -149,13 +159,18 @@
 
     /**
      * Builds a full-size black page with no margins, whose iframe points at the youtube-nocookie
-     * embed for the id and asks for autoplay with controls shown.
-     */
-    private String getIFrameString(String url) {
+     * embed for the id with controls shown. The start parameter is written only for a positive
+     * position.
+     */
+    private String getIFrameString(String url, boolean autoplay, int startSeconds) {
         String videoId = YoutubeUtils.getVideoId(url);
+        String playback = "?autoplay=" + (autoplay ? 1 : 0);
+        if (startSeconds > 0) {
+            playback += "&start=" + startSeconds;
+        }
         return "<html><body style='margin:0;padding:0;background-color:#000;'>" +
                 "<iframe width=\"100%\" height=\"100%\" " +
-                "src=\"https://www.youtube-nocookie.com/embed/" + videoId + "?autoplay=1&rel=0&autohide=1&showinfo=0&controls=1;\" frameborder=\"0\" allowfullscreen></iframe>" +
+                "src=\"https://www.youtube-nocookie.com/embed/" + videoId + playback + "&rel=0&autohide=1&showinfo=0&controls=1;\" frameborder=\"0\" allowfullscreen></iframe>" +
                 "</body></html>";
     }
 
